The two stream-clustering samples, testBug97 and test111, can leave a clustering task on the server. In test111, a poll that returns null ends the loop, and then `rs.getxmlret()` throws a NullPointerException. The delete call is skipped and the returned XML is never shown. In both tests, an exception from a query or a sleep also skips the delete. testBug97 polls with no limit, so a task that never finishes keeps it waiting forever. Both tests should always delete the task they started, stop after a bounded wait, and report what they got.

Both tests follow the same shape. They build a CluTrsParam with a cid taken from the current time, start the task, poll it every ten seconds, and then call ClusterTrsDel with the same param. The delete is the only cleanup. It sits on the normal path after the polling, with nothing around it to make sure it runs.

In testBug97 the polling is `while(_result!=null&&_result.getstatus()>0)`, with a `Thread.sleep(10000)` and a ClusterTrsQuery in the body. The comment above it states the weakness plainly: there is no count limit. If the server keeps answering with a positive status, the method never returns and the task is never deleted. If ClusterTrsQuery throws a CkmSoapException, or the sleep throws InterruptedException, the exception leaves the method before `_client.ClusterTrsDel(param, _iType, 0)` and the task is orphaned.

test111 already has a limit of 1000 polls. Its flag turns true when `rs==null||rs.getxmlret()!=null`, and right after the loop it calls `rs.getxmlret()`. That is a real crash. Suppose the first query inside the loop returns null. Then flag becomes true, the loop ends, and the bare `rs.getxmlret()` throws a NullPointerException. The ClusterTrsDel line after it never runs. Even when the XML does arrive, the statement throws it away, so the test reports nothing. The same exception path as in testBug97 also skips the delete.

The fix I want is the same in both places. The delete goes into a finally block that opens right after the start call. The polling is bounded by one shared limit. The final state is reported instead of being dereferenced blindly.

I start the try after ClusterTrsFile, not before it. If the start itself throws, there is presumably no task to delete, and calling delete then could throw on its own and hide the real failure. Once the start has returned, any failure should still lead to a delete with the same param, and therefore the same cid.

For the bound, I reuse test111's 1000 polls at ten seconds, so neither test changes its existing pace. The two numbers become private static final fields next to testFileRootPath, MAX_TRS_POLLS and TRS_POLL_INTERVAL, so both loops read the same values. I thought about just copying the literal 1000 into testBug97. But the two tests would then drift apart the first time someone tunes one of them, and the comments that quote the numbers would go stale. The constants are private, so nothing outside the class depends on them. The other sleeps in test111, the one before the start and the one after the first query, stay as `10*1000` literals. They are not part of the poll loop, and the comment on the loop still counts them as the two earlier 10-second sleeps.

In testBug97 the loop condition gains `_iPolls<MAX_TRS_POLLS`, with a counter that goes up after each query. After the finally block, a result whose status is still positive means the limit was reached. I print a message with the limit and the status in that case. The existing prints stay exactly as they are: a negative status is printed, and non-null xmlret is printed. A null result still prints nothing in testBug97, as before. That path never crashed there, so I leave its output alone.

In test111 the first query, the middle sleep and the loop all move inside the try. The bare `rs.getxmlret()` becomes a three-way report. A null rs prints a short message that the query returned nothing. A result still without XML after the last poll prints a message that names the limit. Otherwise the XML itself is printed. Printing the XML is new output, but it is what the dead statement evidently meant to do, and the task asks for the result to be reported.

Here are two examples. Take test111 with a server whose second query returns null. Today the loop exits with rs null, `rs.getxmlret()` throws a NullPointerException, and the task remains. With the change, the null message is printed, the finally block calls `client.ClusterTrsDel(param, 1, 0)`, and the method returns normally. Now take testBug97 with a server that always reports status 1. Today it sleeps and queries forever. With the change it makes 1000 queries, leaves the loop, deletes the task, and prints the timeout message with status 1. If the third query throws a CkmSoapException instead, the old code propagates it with no delete. The new code runs the delete in finally and then lets the same exception propagate, so callers still see the same exception types declared in the throws clauses.

One edge case is worth stating. If ClusterTrsDel itself throws inside the finally block while another exception is already propagating, the delete's exception replaces the original. I accept that for a sample driver. A failed delete is the more pressing thing to see, and wrapping it in its own catch would mean inventing an error-handling style this file does not use. Another edge case is that testBug97's status check and XML check now run after a possible timeout. A result that is still positive but already carries XML prints both the timeout line and the XML, which is accurate.

Several comments have to change along with the code. The header's description of the start, poll, delete order now mentions the bounded polling and the delete in finally. The testBug97 comment that says there is no count limit, and the one that says the delete runs as soon as polling stops, both become false and get rewritten. The test111 comment about the 1000-poll cap is reworded around the constant but still gives the same arithmetic, about 10,000 seconds.

A check of this should probably use a stub TrsCkmSoapClient subclass, if the class can be extended, that counts delete calls. It should pin down four cases: a query that throws still leads to exactly one delete with the started cid; a null result in test111 no longer throws; a permanently positive status in testBug97 ends after MAX_TRS_POLLS queries; and the XML in test111 is printed when it arrives.

@@ -5,7 +5,8 @@
  * runs one chosen test with it. Every other test takes that client as a parameter except test111,
  * which builds its own. getFileContent is the shared text reader that testBug95 uses to load
  * documents from a directory under testFileRootPath, and the two stream-clustering tests follow a
- * start, poll, delete order against the server.
+ * start, poll, delete order against the server. Their polling is bounded by MAX_TRS_POLLS, and the
+ * delete runs in a finally block, so a failed or endless poll does not leave the task behind.
  */
 package com.calbedor.ckm.samples;
 
@@ -61,6 +62,13 @@
 	 * final, so a caller can reassign it before running a test.
 	 */
 	public static String testFileRootPath = "E:\\Workspaces\\Eclipse_jee\\ckm_soap_java_api\\ckm_4.5\\release_5_0_test";
+	
+	/**
+	 * Upper bound on the result queries the stream-clustering tests make, and the pause before each
+	 * of them in milliseconds; together they cap the polling at about 10,000 seconds.
+	 */
+	private static final int MAX_TRS_POLLS = 1000;
+	private static final long TRS_POLL_INTERVAL = 10*1000;
 		
 	/*******************
 	 * 信息抽取测试
@@ -232,15 +240,24 @@
 		// The status of the returned result decides what happens next: a positive value keeps the
 		// polling loop going, and a negative value is printed after the loop.
 		CluTrsResult _result = _client.ClusterTrsFile(param, _iType, 0);
-		// Polls every 10 seconds while the status stays positive. The loop has no count limit, so
-		// it ends only when the server returns null or a status of zero or below.
-		while(_result!=null&&_result.getstatus()>0){
-			Thread.sleep(10000);
-			_result = _client.ClusterTrsQuery(param, _iType, 0);
-		}
-		// The task is deleted as soon as polling stops, whatever the final status; the result
-		// already held locally is still read afterwards.
-		_client.ClusterTrsDel(param, _iType, 0);
+		// Polls every TRS_POLL_INTERVAL milliseconds while the status stays positive, at most
+		// MAX_TRS_POLLS times; it also ends when the server returns null or a status of zero or below.
+		int _iPolls = 0;
+		try {
+			while(_result!=null&&_result.getstatus()>0&&_iPolls<MAX_TRS_POLLS){
+				Thread.sleep(TRS_POLL_INTERVAL);
+				_result = _client.ClusterTrsQuery(param, _iType, 0);
+				_iPolls++;
+			}
+		} finally {
+			// The task is deleted however polling stops, also when a query or the sleep throws;
+			// the result already held locally is still read afterwards.
+			_client.ClusterTrsDel(param, _iType, 0);
+		}
+		// A status that is still positive means the poll limit was reached before the task ended.
+		if(_result!=null&&_result.getstatus()>0){
+			System.out.println("聚类任务在" + MAX_TRS_POLLS + "次查询后仍未完成: " + _result.getstatus());
+		}
 		if(_result!=null&&_result.getstatus()<0){
 			System.out.println(_result.getstatus());
 		}
@@ -338,24 +355,36 @@
 		Thread.sleep(10*1000);			
 		//开始聚类
 		client.ClusterTrsFile(param, 0);
-		//查询聚类结果
-		CluTrsResult rs = client.ClusterTrsQuery(param, 1, 0);
-		//休眠时间
-		Thread.sleep(10*1000);
-		// flag becomes true once a query returns null or a result carrying XML. The limit of 1000
-		// polls at 10 seconds each caps the wait at about 10,000 seconds, roughly 2.8 hours, on
-		// top of the two earlier 10-second sleeps.
-		boolean flag = false;
-		for(int count=0;flag!=true&&count<1000;count++){
+		// Everything after the start runs inside try, so the finally block deletes the task with
+		// the same param, and so the same cid, even when a query or a sleep throws.
+		try {
+			//查询聚类结果
+			CluTrsResult rs = client.ClusterTrsQuery(param, 1, 0);
+			//休眠时间
 			Thread.sleep(10*1000);
-			rs = client.ClusterTrsQuery(param, 1, 0);
-			if(rs==null||rs.getxmlret()!=null){
-				flag = true;			
-			}
-		}			
-		rs.getxmlret();
-		// Deletes the task with the same param, and so the same cid, that started it.
-		client.ClusterTrsDel(param, 1, 0);
+			// flag becomes true once a query returns null or a result carrying XML. The limit of
+			// MAX_TRS_POLLS polls, 1000 at TRS_POLL_INTERVAL of 10 seconds each, caps the wait at
+			// about 10,000 seconds, roughly 2.8 hours, on top of the two earlier 10-second sleeps.
+			boolean flag = false;
+			for(int count=0;flag!=true&&count<MAX_TRS_POLLS;count++){
+				Thread.sleep(TRS_POLL_INTERVAL);
+				rs = client.ClusterTrsQuery(param, 1, 0);
+				if(rs==null||rs.getxmlret()!=null){
+					flag = true;
+				}
+			}
+			// A null result, or a result still without XML after the last poll, is reported
+			// instead of being dereferenced; otherwise the XML is printed.
+			if(rs==null){
+				System.out.println("ClusterTrsQuery返回空结果");
+			}else if(rs.getxmlret()==null){
+				System.out.println("聚类结果在" + MAX_TRS_POLLS + "次查询后仍未返回");
+			}else{
+				System.out.println(rs.getxmlret());
+			}
+		} finally {
+			client.ClusterTrsDel(param, 1, 0);
+		}
 	}
 	
 	/**
